Expiry alarms can only fire at the exact moment an item expires, so the only warning a user gets is "Expired". It should be possible to ask for a reminder a number of days in advance, worded as an upcoming expiry, so the item can still be used.

Today `SetAlarm` parses "dd/MM/yyyy HH:mm" into a `Calendar` and schedules an `RTC_WAKEUP` broadcast at exactly that time. The intent carries only the "itemname" extra. When it arrives, `onReceive` always titles the notification with the item name followed by " Expired" and the text "you need to remove ...". Nothing in the request tells the receiver whether the alarm is for the expiry itself or an earlier warning. So an advance reminder cannot be scheduled, and even if it could, its wording would be wrong.

I will keep the four-argument `SetAlarm` exactly as callers use it and have it delegate to a five-argument form that takes `daysBefore`. Existing code keeps compiling and keeps its behaviour. The new form moves the trigger back with `cal.add(Calendar.DAY_OF_MONTH, -daysBefore)` and stores the count in a "daysbefore" extra, alongside "itemname". I use a plain string key to match how "itemname" is handled. I could shift the date in the caller before formatting it back to text, but that would push calendar arithmetic into the screen code and still leave the receiver unable to word the notification. In `onReceive`, `getIntExtra("daysbefore", 0)` selects the wording. A value of 0 keeps the present title and text. A positive value gives "<item> expires in N day(s)" and "remember to use or remove <item>". The comment that describes the posted notification has to be updated to cover both cases.

A missing extra defaults to 0. That covers old scheduled alarms and the `setOnetimeTimer` broadcast, so their notifications read as before. A negative `daysBefore` would schedule after expiry and then be worded as "Expired", which is misleading, so I reject it with `IllegalArgumentException` before anything is scheduled. `DAY_OF_MONTH` arithmetic crosses month and year boundaries correctly. A reminder date that lands in the past still goes to `alarmManager.set`, as any past date does now. The request code stays time-based, so one item can have both a reminder and an expiry alarm.

For example, "15/03/2024", "09:30", "Milk" currently fires at 15/03/2024 09:30 titled "Milk Expired", and it still does with the four-argument call. With daysBefore 2 it fires at 13/03/2024 09:30 titled "Milk expires in 2 days". "01/03/2024" with 1 day fires on 29/02/2024, titled "... expires in 1 day". A test should pin down the shifted trigger time, the extra, and both notification wordings.

@@ -51,10 +51,19 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             // These setters replace the title, text and icon given to the builder above. The
-            // posted notification shows the item name followed by " Expired" and the platform
-            // alert icon.
-            mBuilder.setContentTitle(itemName+ " Expired");
-            mBuilder.setContentText("you need to remove "+itemName);
+            // posted notification shows the item name followed by " Expired", or by how many days
+            // remain when the alarm was set as an advance reminder, and the platform alert icon.
+            int daysBefore = intent.getIntExtra("daysbefore", 0);
+            if (daysBefore > 0)
+            {
+                mBuilder.setContentTitle(itemName + " expires in " + daysBefore + (daysBefore == 1 ? " day" : " days"));
+                mBuilder.setContentText("remember to use or remove " + itemName);
+            }
+            else
+            {
+                mBuilder.setContentTitle(itemName+ " Expired");
+                mBuilder.setContentText("you need to remove "+itemName);
+            }
             mBuilder.setSmallIcon(android.R.drawable.alert_dark_frame);
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +80,14 @@
     }
 
     public void SetAlarm(Context context, String date, String time, String itemname) throws ParseException {
+        SetAlarm(context, date, time, itemname, 0);
+    }
+
+    public void SetAlarm(Context context, String date, String time, String itemname, int daysBefore) throws ParseException {
+        if (daysBefore < 0)
+        {
+            throw new IllegalArgumentException("daysBefore must not be negative");
+        }
         // "HH" is the 24-hour field that the time picker writes. The date part must be
         // day/month/four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -79,9 +96,12 @@
         Date myalarmdate = format.parse(date + " " + time);
         Calendar cal = Calendar.getInstance();
         cal.setTime(myalarmdate);
+        // An advance reminder fires the given number of days before the expiry date and time.
+        cal.add(Calendar.DAY_OF_MONTH, -daysBefore);
         AlarmManager alarmManager =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyReceiver.class);
         intent.putExtra("itemname", itemname);
+        intent.putExtra("daysbefore", daysBefore);
         // The request code comes from the current time cast to int, so each call makes a distinct
         // PendingIntent and does not replace alarms set earlier.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
